The wooden totem reads 0 for any madness value strictly between 0 and 1, exactly as if the player had no madness at all. A player whose madness has only just started to rise, say 0.5, sees nothing on the totem until the value reaches 1. Any positive madness should count as the first level, so the totem shows the first trace straight away. Zero and negative values should still read 0.

The procedure maps the player's madness onto a level from 0 to 10. It reads the capability again for every comparison and falls back to a default PlayerVariables instance when the capability is missing. Exactly 0 returns 0 right away. The first band then requires madness >= 1 and < 11. Anything that misses every band reaches the final `return 0`. Because of that, a fractional value such as 0.5 passes the `== 0` test, fails the `>= 1` test and every later band, and ends up at that last return. The comments say so openly, so this is a known gap in the mapping rather than an accident. It still means the first steps of madness are invisible. The result feeds an item property through a float cast, so the totem's model stays on its 0 state while madness is really above zero.

The smallest fix is to move the lower bound of the first band from `>= 1` to `> 0`. The `== 0` check above it still catches exact zero, and every later band keeps its own bounds. I considered two other approaches. Adding a separate branch for values between 0 and 1 would mean one more block of repeated capability reads for no gain. Rounding madness up before the comparisons would shift every band boundary, so 10.5 would become 11 and jump to level 2. I don't want that, because the documented rule that 10.9 still gives 1 should hold. With `> 0` the first band becomes 0 (exclusive) up to 11 (exclusive), and the half-open shape of bands 2 to 10 does not change.

Edge cases. Exactly 0 still returns 0 through the first test. Negative values fail `== 0`, fail `> 0` and every later lower bound, so they still reach the final return and give 0. A value that is not a number compares false with everything, including `== 0`, so it also falls through to 0, the same as today. Values of 1 and above take the same path as before. Only the open interval between 0 and 1 changes its result.

Two examples. Madness 0.5 gives 0 today because it matches no band, and after the change it gives 1. Madness 10.9 gives 1 both before and after, because it satisfies both the old and the new first-band condition and is below 11. Madness 0 gives 0 both before and after.

The comments above the first test and at the final return describe fractions falling through to 0, and the comment inside the first band puts the band's lower bound at 1. After the change those statements would be false, so I will rewrite them to describe the new first band and to say that the final return is now reached only by negative values and not-a-number. A test should check that 0, -3 and NaN give 0, that 0.001, 0.5 and 10.9 give 1, and that 11 and 91 still give 2 and 10.

@@ -12,15 +12,15 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// Exactly 0 gives 0; values strictly between 0 and 1 match no band and fall through to the
-		// final return.
+		// Exactly 0 gives 0; any positive value below 11, fractions such as 0.5 included, gives 1 so
+		// that the first trace of madness already shows on the totem.
 		if ((entity.getCapability(ShadowsFromTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsFromTheDarkModVariables.PlayerVariables())).madness == 0) {
 			return 0;
-		} else if (((entity.getCapability(ShadowsFromTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsFromTheDarkModVariables.PlayerVariables())).madness >= 1
+		} else if (((entity.getCapability(ShadowsFromTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsFromTheDarkModVariables.PlayerVariables())).madness > 0
 				&& (entity.getCapability(ShadowsFromTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsFromTheDarkModVariables.PlayerVariables())).madness < 11) == true) {
-			// Bands are half-open, with the lower bound included and the upper excluded: 1 up to
-			// below 11 gives 1, 11 up to below 21 gives 2, and so on, so 10.9 still gives 1 and 35
-			// gives 4.
+			// The first band takes everything above 0 up to below 11. The later bands are half-open,
+			// with the lower bound included and the upper excluded: 11 up to below 21 gives 2, and so
+			// on, so 0.5 and 10.9 both give 1 and 35 gives 4.
 			return 1;
 		} else if (((entity.getCapability(ShadowsFromTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsFromTheDarkModVariables.PlayerVariables())).madness >= 11
 				&& (entity.getCapability(ShadowsFromTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsFromTheDarkModVariables.PlayerVariables())).madness < 21) == true) {
@@ -52,7 +52,7 @@
 			// Anything from 91 upward, however large, is capped at 10.
 			return 10;
 		}
-		// Reached by negative values and by values between 0 and 1 such as 0.5, which therefore
+		// Reached only by negative values and by a value that is not a number, which therefore
 		// count the same as no madness.
 		return 0;
 	}
